When a download gets a new media store entry, the outcome of storing it is only written to the log. Code that holds the MediaResourceInfo cannot find out whether the store succeeded or failed, so it cannot show an error or act on the final Uri. Let such code ask for the store result, including one that came in before it asked, since the entry may already be created during construction. It should also be able to tell when no store was started because an existing entry was reused. Constructing the object and the existing log messages must stay as they are.

MediaStoreListener is the object that createMediaStoreUri hands to MediaStoreHelperDelegate.createLocalUri, so it is where the outcome of a store arrives. Today its onSuccess and onError each write one log line and return. Its own comment says that nothing is passed on to the download callbacks. The Uri in onSuccess is therefore lost to everything, and the exception in onError to everything except the log.

The listener is also created inline in the argument list, so nobody keeps a reference to it. Even if it could forward a result, a holder of the MediaResourceInfo would have no way to reach it. I need one listener that belongs to the instance, and a public method on the instance that connects a callback to it.

The obvious alternative is an optional CopyCallback parameter on the constructor. It would compile for existing callers, but the store factory builds the object with MediaResourceInfo(resourceInfo), and the code interested in the result is probably whoever receives the object afterwards. That code would need the factory to carry a callback for it. A method that can be called after construction suits it better, so I add observeStoreResult, which takes the existing CopyCallback type and leaves the constructor alone.

Registering after construction brings a timing problem. The initializer of cachedUri calls createMediaStoreUri whenever queryCachedUri returns null, so a store can start, and perhaps finish, before the constructor returns. A plain callback field would miss that result. The listener therefore holds a result that arrives while no callback is set, and delivers it when one is attached. It holds only the latest one, because an older outcome is of little use once another entry has been attempted.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so storeListener and storeRequested have to be declared above cachedUri. If storeListener came below it, createMediaStoreUri would run while the field is still null. If storeRequested came below it, its initializer could set the flag back to false after the store had been requested. I put a comment on the two fields, because moving them later would look harmless.

Some objects never store anything. When queryCachedUri finds an entry, the elvis chain stops there, createMediaStoreUri is not called and no result will come. A caller that waits for a callback would wait for nothing. For that reason observeStoreResult returns whether this object has requested a store, using the storeRequested flag that createMediaStoreUri sets before it calls the helper. The flag says that a request was made, not that it succeeded. I still have to check whether the helper calls onError when it returns no Uri, so the documentation only says that a result may come.

Take a download with no matching entry, where the helper reports onSuccess with a Uri ending in 42 before any other code has the object. Under the present lines the log gets "download mediaResource store succeed" and the Uri is dropped. Under the new lines the same message is logged and the result is held. A later observeStoreResult(callback) then calls callback.onSuccess with that Uri and returns true. If the entry already existed, the same call invokes nothing and returns false.

For a failure, suppose onError receives an IOException with the message "disk full" while a callback is attached. Today the only trace is the log line that starts with "download mediaResource store failed". With the change that line is still written first, and then the callback gets the same exception instance. The parameter is nullable in CopyCallback, so a null exception or a null target Uri is passed through as it is, and I do not invent a replacement.

I do not know which thread the helper uses for its callbacks, and it may well not be the thread that registers. The callback and the held result are therefore read and written under one lock, so a result that races with attach is either held and picked up, or delivered directly. The callback itself runs outside the lock, so that caller code cannot block the listener. A held result is delivered on the registering thread, and any other result on the thread that reported it. The method comment states this, because a caller that touches views needs to know it.

One listener per instance also covers repeated lookups. The header comment says that getSavePath repeats the lookup when the current Uri cannot be opened, and this can create another entry. The result of that store goes to the same callback, and storeRequested becomes true even if the first lookup had reused an entry. Passing null to observeStoreResult detaches the callback, and later results are held again. MediaStoreListener keeps its constructor without arguments, so code that creates one directly still compiles. The header comment and the listener comment both need new text, since the old listener comment would now be false.

Tests should pin down the order of events more than the forwarding itself. A result reported before registration must reach the callback exactly once, and a second registration must not receive it again. A result reported after registration must arrive directly, and with two undelivered results only the later one may be delivered. Detaching with null must neither deliver nor discard a held result. At the level of MediaResourceInfo, a query that finds an entry must make observeStoreResult return false. A query that finds none must make it return true, even when the helper reports back synchronously during construction, since that case fails if the fields are declared in the wrong order.

@@ -4,6 +4,8 @@
  * new media store entry is created, and if that also fails it is Uri.EMPTY. getSavePath repeats
  * this lookup whenever the current Uri cannot be opened, so the value reported may change between
  * calls.
+ * Storing a newly created entry can succeed or fail on its own; observeStoreResult reports that
+ * outcome.
  */
 package app.download.resource
 
@@ -25,6 +27,13 @@
 open class MediaResourceInfo(localDownloadFileInfo: DownloadFileInfo) : BaseResourceInfo(
     localDownloadFileInfo
 ) {
+    // Both are used by createMediaStoreUri, which the initializer of cachedUri may call, so they
+    // have to stay declared above it.
+    private val storeListener = MediaStoreListener()
+
+    @Volatile
+    private var storeRequested = false
+
     //下载完成，落盘文件Uri
     var cachedUri: Uri? = queryCachedUri() ?: createMediaStoreUri() ?: Uri.EMPTY
 
@@ -39,6 +48,20 @@
             cachedUri = queryCachedUri() ?: createMediaStoreUri() ?: Uri.EMPTY
             cachedUri.toString()
         }
+    }
+
+    /**
+     * Reports the result of storing a newly created entry to [callback], which replaces any earlier
+     * callback; null stops the reporting. If a result came in while no callback was set, the latest
+     * one is delivered right away on the calling thread. Other results are delivered on the thread
+     * that reports them. Each result is delivered once.
+     *
+     * @return true if this object has requested a store, so that a result may come or has come;
+     * false if it has only reused an existing entry so far
+     */
+    fun observeStoreResult(callback: CopyCallback?): Boolean {
+        storeListener.attach(callback)
+        return storeRequested
     }
 
     override fun getLocation(): String {
@@ -67,6 +90,7 @@
      */
     @SuppressLint("NewApi")
     fun createMediaStoreUri(): Uri? {
+        storeRequested = true
         // The MIME type is looked up from the extension, and an unknown extension passes an empty
         // string.
         val uri = MediaStoreHelperDelegate.createLocalUri(
@@ -74,7 +98,7 @@
             localDownloadFileInfo.downloadScene,
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(localDownloadFileInfo.extension)
                 ?: "",
-            MediaStoreListener()
+            storeListener
         )
         LogDelegator.d(TAG, "check_uri query uri is $uri")
         return uri
@@ -91,15 +115,43 @@
     }
 
     /**
-     * Only logs the store result; nothing is passed on to the download callbacks.
+     * Logs the store result and passes it on to the attached callback. While none is attached, the
+     * latest result is held for the next one.
      */
     class MediaStoreListener : CopyCallback {
+        private val lock = Any()
+        private var attached: CopyCallback? = null
+        private var heldResult: ((CopyCallback) -> Unit)? = null
+
+        internal fun attach(callback: CopyCallback?) {
+            val held = synchronized(lock) {
+                attached = callback
+                if (callback == null) null else heldResult.also { heldResult = null }
+            }
+            if (callback != null) {
+                held?.invoke(callback)
+            }
+        }
+
+        private fun deliver(result: (CopyCallback) -> Unit) {
+            // The callback is invoked outside the lock, so it cannot block the listener.
+            val target = synchronized(lock) {
+                if (attached == null) {
+                    heldResult = result
+                }
+                attached
+            }
+            target?.let(result)
+        }
+
         override fun onSuccess(targetFile: Uri?) {
             LogDelegator.d(TAG, "download mediaResource store succeed")
+            deliver { it.onSuccess(targetFile) }
         }
 
         override fun onError(e: Exception?) {
             LogDelegator.e(TAG, "download mediaResource store failed $e")
+            deliver { it.onError(e) }
         }
     }
 
